Some taps on a check-in banner card go nowhere useful. A card with status 1 but no chat group id does nothing when tapped, although the tap is still counted. A card with no data, or with activity id 0, opens the activity page for activity 0.

A status 1 card without a group id should open its activity page instead. A card with neither a usable group nor a non-zero activity id should not be tappable, should not prompt for login and should not be counted. All other cards must behave as they do today.

The present onCardClick decides where a tap leads while it is already acting on it. After the double-click guard and the login check, it branches on item?.status == 1. Inside that branch it calls HomeIntentRouter.updateGroup only when imGroupId is non-empty, and there is no alternative when it is not. Everything else goes to "/app/CommonActPageActivity" with item?.activityId ?: 0. The statistic is recorded at the end on every path that passes the login check.

That structure has two dead ends. With status 1, an empty imGroupId and activityId 42, the user taps, nothing is opened or updated, and recordAction("app80", "homepage") still counts a visit. With a null item, status is null, so the else branch runs and the page receives bundleData 0. The value 0 comes from the elvis fallback, so it stands for a missing id and probably matches no real activity. I treat an explicit activityId of 0 the same way, and it is worth checking that the backend never uses 0 as a genuine id.

The smallest fix would be an else around the empty group id that repeats the navigation call. That would cover the first dead end, but it would duplicate the route, and bind would still have no way of knowing whether a card leads anywhere. I prefer to separate the decision from the action. A resolveDestination function returns either a Group with its id and name, an ActivityPage with its id, or null when there is no target. The when in onCardClick then only carries out the result, and bind can ask the same question, so the two cannot disagree about the rules.

With the same example of status 1, an empty imGroupId and activityId 42, the new lines resolve to ActivityPage(42), so the page opens with bundleData 42 and the statistic describes a real visit. With status 1 and imGroupId "g7", the result is Group("g7", name), and updateGroup gets the same arguments as today, including "" for a null name. With status 0 and activityId 42 the page still opens with 42. A null item, or one with activityId 0 and no usable group, resolves to null.

For the null result, bind sets isClickable on the root to false. The order matters here, because setOnClickListener makes a view clickable, so the flag has to be set after the listener is installed. It would be enough to only switch it off, because setOnClickListener runs on every bind and makes a recycled holder clickable again when it shows an empty card first and a real one next. Assigning the comparison with null covers both directions.

I could resolve the destination once in bind and capture it in the listener. However, the present code reads status and the ids from the item at the moment of the tap, and other code may update that object between binding and tapping. Resolving again in onCardClick keeps that timing. It also handles an item that loses its target after binding, and a click triggered from code, since the method returns when there is no destination. That return comes before the login check, so nobody is asked to log in for a card that leads nowhere.

The guard against double clicks stays first, and a true result from LoginChecker.checkLoginAndPrompt still ends the tap before navigation and statistics. The adapter calls create(context, parent) and holder.bind(data), and neither signature changes. The comment on onCardClick currently says that a null item falls through to the page route with activityId 0. That becomes false, so it has to be rewritten along with the summary at the top of the file.

Tests should pin down the group case, the page fallback for status 1 with both a null and an empty group id, and the ordinary page case. They should also check that a null item and a zero activityId leave the root not clickable and record nothing. The last case worth having binds a null item and then a valid one to the same holder, and expects the root to be clickable again. One thing remains to be checked by hand: the activity page probably copes with a status 1 activity, but until now this card never sent one there.

@@ -1,7 +1,8 @@
 /*
  * Binds a check-in banner card and routes taps on it. create inflates the layout without attaching
- * it to the parent. bind fills the title and cover and installs the click handler. onCardClick
- * either updates the card's chat group or opens the generic activity page.
+ * it to the parent. bind fills the title and cover, installs the click handler and makes the card
+ * clickable only if it leads somewhere. resolveDestination picks the target of a card, and
+ * onCardClick either updates the chat group or opens the generic activity page accordingly.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -23,6 +24,12 @@
 class RcmdCIBannerVH(private val binding: AdapterHomeCheckinBannerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** Where a tap on the card leads. */
+    private sealed class CardDestination {
+        class Group(val id: String, val name: String) : CardDestination()
+        class ActivityPage(val activityId: Int) : CardDestination()
+    }
+
     companion object {
         fun create(context: Context, group: ViewGroup?): RcmdCIBannerVH {
             return RcmdCIBannerVH(
@@ -38,33 +45,44 @@
         Glide.with(binding.groupCover).load(item?.picUrl ?: "").centerCrop()
             .into(binding.groupCover)
         binding.root.setOnClickListener { onCardClick(item, it) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = resolveDestination(item) != null
     }
 
     /**
-     * A tap first passes the double-click guard and the login check. A true result from the check
-     * ends the tap before any navigation or statistics. A null item has no status, so it falls
-     * through to the page route with activityId 0.
+     * A tap first passes the double-click guard. A card without a destination ends the tap there,
+     * before the login check. A true result from the login check ends the tap before any
+     * navigation or statistics.
      */
     private fun onCardClick(item: HomeCheckInBannerDataObject?, view: View) {
         AndroidUtils.preventDoubleClick(view)
+        val destination = resolveDestination(item) ?: return
         val context = binding.root.context
         if (LoginChecker.checkLoginAndPrompt(context)) {
             return
         }
-        if (item?.status == 1) {
-            val imGroupId = item.imGroupId
-            val imGroupName = item.imGroupName
-            // A missing or empty group id skips the group update, but the statistic below is still
-            // recorded.
-            if (!imGroupId.isNullOrEmpty()) {
-                HomeIntentRouter.updateGroup(imGroupId, imGroupName ?: "")
-            }
-        } else {
-            RouteNavigator.getInstance()
-                .build("/app/CommonActPageActivity")
-                .withInt("bundleData", item?.activityId ?: 0)
-                .navigation(binding.root.context)
+        when (destination) {
+            is CardDestination.Group ->
+                HomeIntentRouter.updateGroup(destination.id, destination.name)
+            is CardDestination.ActivityPage ->
+                RouteNavigator.getInstance()
+                    .build("/app/CommonActPageActivity")
+                    .withInt("bundleData", destination.activityId)
+                    .navigation(binding.root.context)
         }
         StatisticsHelper.recordAction("app80", "homepage")
     }
+
+    /**
+     * A card with status 1 leads to its chat group. Without a group id it leads to the activity
+     * page, like any other card. The result is null if there is no activity id to open either.
+     */
+    private fun resolveDestination(item: HomeCheckInBannerDataObject?): CardDestination? {
+        val imGroupId = item?.imGroupId
+        if (item?.status == 1 && !imGroupId.isNullOrEmpty()) {
+            return CardDestination.Group(imGroupId, item.imGroupName ?: "")
+        }
+        val activityId = item?.activityId ?: 0
+        return if (activityId != 0) CardDestination.ActivityPage(activityId) else null
+    }
 }
